The debug event sender host can only come from stored preferences. It is read once, and the sender is switched on or off once, while analytics start up. Nothing in the app can set a new host, clear it, or ask whether one is active and how long it stays valid. A debug screen cannot turn event forwarding on or off without editing preferences and restarting.

The shared settings object should let callers set a host, which starts its two-day validity from now and switches the sender immediately. It should also let them clear the host and query its state. The existing debuggable-only rule must still apply, and new values must be saved the usual way.

Today the pair eventSenderHost and eventSenderHostRecordTime enters the object only through loadPreferences. It leaves only through savePreferences, under the keys event_sender_host and event_sender_host_record_time. The only place that acts on the pair is initAnalytics. After super.initAnalytics it calls the private getEventSenderHost inside a try block, and it enables the sender when that host is non-empty and DeviceUtils.isDebuggable() holds. Otherwise it calls EventsSender.inst().setSenderEnable(false). An exception leaves the sender as it was.

The private getEventSenderHost also enforces the expiry. When System.currentTimeMillis() minus the record time exceeds 172800000L, it blanks both fields. So the two-day rule exists, but only the start-up path ever reaches it. Nothing writes a fresh host with a fresh record time, so the rule can only ever expire a value that arrived from disk.

That is the gap. The class already carries the whole model of a time-limited debug host: storage, expiry and the on/off decision. It has no entry point for changing that model while the app runs. A debug tool that wants to point events somewhere has nothing to call on the shared instance. Callers reach that instance through getUserSettingsResult, the same way the video player code reads isReportSendHtmlDefault or calls setAllowMobileTraffic.

I want four small public operations on the object itself, since this object owns the fields and the rule. The first sets a host, the second clears it, the third reports whether a non-expired host exists, and the fourth reports how many milliseconds of validity remain.

Setting and clearing must switch the sender right away, by the same rule initAnalytics uses. So I lift that try block out into a private updateEventSenderState and have initAnalytics call it at the same point, right after super.initAnalytics. The comment in initAnalytics about ordering stays true. The moved block keeps its comment, its exception swallowing, its enableEventSender call and its explicit setSenderEnable(false) branch. Start-up behaviour is therefore unchanged.

I considered two alternatives the code itself suggests. One is to make enableEventSender public and let callers decide. The other is to accept the host through applyRemoteConfig. The first would let a caller enable forwarding on a non-debuggable device, bypassing the DeviceUtils.isDebuggable() check. The second would add a server key that nothing on the server side is known to send. It would also change what applyRemoteConfig reports as a change. Both are worse than keeping the decision in one private method.

The expiry literal 172800000L is needed in two places now: the check in getEventSenderHost and the remaining-time calculation. I give it a named constant, EVENT_SENDER_HOST_VALID_MILLIS, with the same value, so the two cannot drift. The existing comment "the stored host expires after two days" still describes it.

I also widen getEventSenderHost from private to public, so a debug screen can show which host is active. Its body, including the PatchProxy offer and the lazy clearing, stays as it is. Widening access breaks no existing caller. hasActiveEventSenderHost is just the non-empty check on that getter, and updateEventSenderState uses it in place of the inline StringUtils.isEmpty test. That test is the same one as before, so the lazy clearing still happens at start-up.

The setter trims its argument and treats null, empty or blank input as a request to clear. The code elsewhere already uses "" to mean no host, in loadPreferences defaults and in the expiry path. Storing whitespace would produce a value that counts as an active host under StringUtils.isEmpty but is useless as a host. For a real value it stores the trimmed string, records System.currentTimeMillis() as the record time, and calls updateEventSenderState. clearEventSenderHost sets the pair to "" and 0, matching what expiry does, and then also calls updateEventSenderState. On any device clearing therefore ends in setSenderEnable(false), unless that call throws.

Here is an example. Today, a process that started with no stored host has no way to turn the sender on short of writing preferences and restarting. With the new lines, calling the setter with a non-empty host at time T on a debuggable device gives a record time of T and calls setSenderEnable(true). At T, the remaining time is 172800000. One day later it is 86400000, and just after two days hasActiveEventSenderHost returns false and the fields are blank. The same call on a non-debuggable device still stores the host but calls setSenderEnable(false), exactly as initAnalytics would for that device.

In a second example the setter receives three spaces. The trimmed value is empty, so the call clears both fields and disables the sender. It does not store a blank host with a fresh record time.

The remaining-time method returns 0 when no active host exists. Otherwise it returns the constant minus the age of the record time. Because an active host implies an age of at most the constant, the value cannot go below zero on that path, and I clamp it anyway. If the device clock has moved backwards, the record time can be ahead of now. Then the age is negative, the host still counts as active, as getEventSenderHost already allows, and the raw difference would exceed two days. I cap the reported value at the full validity so a display never shows more than two days.

The new methods change only memory, and savePreferences writes the pair as it always has. I note that beside those puts, so nobody expects the setter to save by itself. The object has no editor or context to save with here. Persisting therefore rides on whatever already triggers the preference save, probably the base class's usual save path. That still has to be checked by whoever wires up a debug screen.

Two things stay as they are. The stored key names and formats do not change. An expired host that was enabled at start-up still keeps the sender on until the next updateEventSenderState call, because expiry is only noticed when the host is read. The new entry points only make that read happen more often. The passed host never goes to EventsSender in this class, so the sender probably gets its target elsewhere. I only reuse the existing setSenderEnable calls.

A test should pin down several behaviours. The setter with a real value makes hasActiveEventSenderHost true and the remaining time close to 172800000. Null, empty and blank input each leave the host "" and the record time 0. clearEventSenderHost resets both. A record time older than two days makes the getter return "" and the remaining time 0. A record time in the future reports exactly the full validity. The sender is enabled only when the device is debuggable. Finally, saving after a set writes the new host and record time under the existing keys, and loading them back yields an active host.

@@ -36,7 +36,12 @@
 public class ExAppData extends NotificationSettings implements AppLog.ILogSessionHook, Marker {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Paired with eventSenderHostRecordTime; the two are loaded, saved and cleared together.
+     * How long a stored event sender host stays usable after its record time (two days).
+     */
+    private static final long EVENT_SENDER_HOST_VALID_MILLIS = 172800000L;
+    /**
+     * Paired with eventSenderHostRecordTime; the two are loaded, saved and cleared together, and
+     * setEventSenderHost and clearEventSenderHost change both at once at runtime.
      */
     private String eventSenderHost = "";
     private long eventSenderHostRecordTime = 0;
@@ -93,17 +98,7 @@
             JsonBuilder.setJsonHook(DefaultToolkit.getInstance());
             AppLogReporter.registerEventListener();
             super.initAnalytics(context);
-            try {
-                // The sender is enabled only for a non-expired host on a debuggable device, and
-                // every other case explicitly disables it. An exception leaves the sender as it
-                // was.
-                if (!StringUtils.isEmpty(getEventSenderHost()) && DeviceUtils.isDebuggable()) {
-                    enableEventSender();
-                } else {
-                    EventsSender.inst().setSenderEnable(false);
-                }
-            } catch (Exception e) {
-            }
+            updateEventSenderState();
         }
     }
 
@@ -156,6 +151,7 @@
             // Written under the same keys that loadPreferences reads; renaming a key on one side
             // only would reset that value to its default on the next load.
             editor.putString("js_actlog_url", this.jsActlogUrl);
+            // A host set or cleared at runtime is kept in memory only and reaches storage here.
             editor.putString("event_sender_host", this.eventSenderHost);
             editor.putLong("event_sender_host_record_time", this.eventSenderHostRecordTime);
             editor.putInt("video_player_type", this.videoPlayerType);
@@ -215,13 +211,17 @@
         }
     }
 
-    private String getEventSenderHost() {
+    /**
+     * Returns the stored event sender host, or "" once it is older than two days; an expired host
+     * is cleared together with its record time.
+     */
+    public String getEventSenderHost() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12092);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
         // the stored host expires after two days
-        if (System.currentTimeMillis() - this.eventSenderHostRecordTime > 172800000L) {
+        if (System.currentTimeMillis() - this.eventSenderHostRecordTime > EVENT_SENDER_HOST_VALID_MILLIS) {
             // Example: a record time of 0 makes the difference exceed two days, so a host without
             // a record time is always cleared before use.
             this.eventSenderHost = "";
@@ -234,6 +234,68 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12093).isSupported) {
             EventsSender.inst().setSenderEnable(true);
         }
+    }
+
+    private void updateEventSenderState() {
+        try {
+            // The sender is enabled only for a non-expired host on a debuggable device, and
+            // every other case explicitly disables it. An exception leaves the sender as it
+            // was.
+            if (hasActiveEventSenderHost() && DeviceUtils.isDebuggable()) {
+                enableEventSender();
+            } else {
+                EventsSender.inst().setSenderEnable(false);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stores an event sender host and starts its two-day validity from now, then switches the
+     * sender by the same rule as initAnalytics. A null, empty or blank host clears the stored
+     * host instead. The value is written by the next savePreferences.
+     */
+    public void setEventSenderHost(String host) {
+        String trimmedHost = host == null ? "" : host.trim();
+        if (StringUtils.isEmpty(trimmedHost)) {
+            clearEventSenderHost();
+            return;
+        }
+        this.eventSenderHost = trimmedHost;
+        this.eventSenderHostRecordTime = System.currentTimeMillis();
+        updateEventSenderState();
+    }
+
+    /**
+     * Clears the stored host and its record time, as expiry does, and disables the sender.
+     */
+    public void clearEventSenderHost() {
+        this.eventSenderHost = "";
+        this.eventSenderHostRecordTime = 0;
+        updateEventSenderState();
+    }
+
+    /**
+     * Whether a non-expired event sender host is stored; an expired one is cleared by this check.
+     */
+    public boolean hasActiveEventSenderHost() {
+        return !StringUtils.isEmpty(getEventSenderHost());
+    }
+
+    /**
+     * Milliseconds until the stored host expires, 0 when no active host is stored, and never more
+     * than the full two-day validity.
+     */
+    public long getEventSenderHostRemainingMillis() {
+        if (!hasActiveEventSenderHost()) {
+            return 0;
+        }
+        long remaining = EVENT_SENDER_HOST_VALID_MILLIS - (System.currentTimeMillis() - this.eventSenderHostRecordTime);
+        if (remaining > EVENT_SENDER_HOST_VALID_MILLIS) {
+            // A record time ahead of the clock never reports more than the full validity.
+            return EVENT_SENDER_HOST_VALID_MILLIS;
+        }
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
